Payment gateway rows and scratch cards in the settings response each declare the same mc, tr, pn and url values with the same accessors, so any change to them has to be made twice and the two copies can drift apart. Keep these four in one shared place. Parsing, JSON keys, constructors and accessors must keep working for existing callers.

PaymentGateway and Scratchcard each declare mc, tr, pn and url as private strings and each expose them through four getters that read the same in both classes. Nothing connects the two sets. A fix to one, or a note about one of these values, has to be repeated in the other by hand, and the compiler does not notice if only one of them moves. The two types also have gpay_upi, upi_id, gpay_id, phonepe_id and upi_ids in common but are otherwise different, so this group can be lifted out without merging the classes.

I want a small abstract parent, PaymentDetails, that holds the four fields and their getters, with both classes extending it. Making Scratchcard extend PaymentGateway would need less code, but a scratch card would then inherit gateway switches that mean nothing on it. I also leave the upi and phonepe ids where they are: Scratchcard has getGpay_id between getUpi_id and getPhonepe_id while PaymentGateway does not, so that group is not the same on both sides, and moving it whole would add an accessor to one of them.

The fields become protected in the parent instead of private. The subclass constructors presumably assign them through this, and that keeps compiling against inherited protected fields, so neither parameter list changes. The prefs helper builds a PaymentGateway with its public constructor, so that signature has to stay. The alternative is private fields with a parent constructor, which keeps them tighter but adds forwarding calls for no gain in behaviour. The cost of protected is that code in the same package could write these fields, which I accept here. Two constructor comments speak of field order; with four values inherited that is no longer accurate, so both need rewording.

Gson walks up the class hierarchy and matches inherited fields by name, so the keys do not change. For a scratch card with mc "5411" and pn "Shop" and no tr, getMc gives "5411", getPn gives "Shop" and getTr gives null, both today and afterwards. Writing is slightly different: Gson emits a class's own fields before inherited ones. A card holding upi_ids "a", mc "5411" and plan_note "n" is written today in that order, and afterwards as upi_ids, plan_note, mc. Names and values are identical and only the position inside the object moves, which matters to no reader that looks values up by key. In a gateway row the four are already the last fields, so its order stays as it is.

A test should parse one gateway row and one scratch card with distinct values for all four keys, check each getter, then write both out and parse them again. It should also build each object through its constructor, so that a value landing under the wrong key shows up. If the release build renames members, the keep rules probably cover the whole model package, but I still have to check that they reach the new nested class, because Gson depends on the field names.

@@ -195,9 +195,25 @@
     }
 
     /**
+     * Values that a gateway row and a scratch card both carry. Gson fills inherited fields by name
+     * too, so these names are JSON keys like any other field here.
+     */
+    public abstract static class PaymentDetails {
+        protected String mc;
+        protected String tr;
+        protected String pn;
+        protected String url;
+
+        public String getMc() { return mc; }
+        public String getTr() { return tr; }
+        public String getPn() { return pn; }
+        public String getUrl() { return url; }
+    }
+
+    /**
      * UPI gateway switches ("0"/"1") and payee details.
      */
-    public static class PaymentGateway {
+    public static class PaymentGateway extends PaymentDetails {
         /**
          * Each switch is a separate string field; more than one can be on at once, and choosing
          * between them is left to the reader.
@@ -213,14 +229,10 @@
         private String gpay_id;
         private String phonepe_id;
         private String upi_ids;
-        private String mc;
-        private String tr;
-        private String pn;
-        private String url;
-
-        /**
-         * Lets code build a gateway row by hand from fifteen values in field order; Gson ignores
-         * this constructor and fills the fields directly.
+
+        /**
+         * Lets code build a gateway row by hand from fifteen values, the inherited four last; Gson
+         * ignores this constructor and fills the fields directly.
          */
         public PaymentGateway(String cashfree_upi, String razor_pay_upi, String gpay_upi, String phonepe_upi, String paytm_upi,
                               String only_direct, String only_gpay, String upi_id, String gpay_id, String phonepe_id,
@@ -251,16 +263,12 @@
         public String getOnly_gpay() { return only_gpay; }
         public String getUpi_id() { return upi_id; }
         public String getPhonepe_id() { return phonepe_id; }
-        public String getMc() { return mc; }
-        public String getTr() { return tr; }
-        public String getPn() { return pn; }
-        public String getUrl() { return url; }
     }
 
     /**
      * The scratch-card offer plan.
      */
-    public static class Scratchcard {
+    public static class Scratchcard extends PaymentDetails {
         /**
          * cost, realcost and coins_count are strings, so any arithmetic on them needs parsing by
          * the reader.
@@ -283,17 +291,13 @@
         private String gpay_id;
         private String phonepe_id;
         private String upi_ids;
-        private String mc;
-        private String tr;
-        private String pn;
-        private String url;
         private String plan_note;
         private String sku;
         private String card;
 
         /**
-         * Takes twenty-five String arguments in field order, so swapping two neighbours still
-         * compiles but stores each value under the other's key.
+         * Takes twenty-five String arguments, the inherited four between upi_ids and plan_note, so
+         * swapping two neighbours still compiles but stores each value under the other's key.
          */
         public Scratchcard(String coin_purchase_plan_id, String plan_name, String cost, String method, String coins_count,
                            String button_text, String note, String realcost, String gateway, String gateway_v16,
@@ -341,10 +345,6 @@
         public String getUpi_id() { return upi_id; }
         public String getGpay_id() { return gpay_id; }
         public String getPhonepe_id() { return phonepe_id; }
-        public String getMc() { return mc; }
-        public String getTr() { return tr; }
-        public String getPn() { return pn; }
-        public String getUrl() { return url; }
         public String getPlan_note() { return plan_note; }
         public String getSku() { return sku; }
         public String getCard() { return card; }
